The three-image recommendation row only works properly when an item has exactly three cover images. With one cover, binding the row fails outright. With four or more, the third slot shows a default picture even though a real cover is available. Rows should accept any number of covers: use the first three in order, and show the usual default picture in any slot without one.

The row has three image views, and the present code has two different ideas of how many covers it gets. For iv1 and iv2 it reads imgUrls[0] and imgUrls[1] with no check on the array, so it assumes at least two entries. For iv3 it sets url only when imgUrls.length == 3, so it assumes exactly three. Three entries happen to satisfy both rules. A single entry breaks the first, and four entries fall foul of the second.

Take the cover list "a" with a ratio of 1.33. Today a is requested for iv1, and then imgUrls[1] throws ArrayIndexOutOfBoundsException, so bind never reaches the third image or the type label. Under the new lines iv1 gets a, while iv2 and iv3 get null and show the default picture. Now take "a,b,c,d". Today iv1 gets a, iv2 gets b and iv3 gets null, although c is sitting at index 2. Under the new lines iv3 gets c and d is ignored, since the row has no fourth slot.

I want one rule for all three slots: the entry at that position if the array reaches that far, otherwise null. Null is the right stand-in because the third slot already relies on it: for "a,b" Glide falls back to the default drawable, the fallback one in the rounded style and the error one in the square style. Relaxing the length test to >= 3 would repair only the four-cover case and leave the single-cover crash in place. Hiding empty views is the other option, but the three slots probably share the row's width, so that would shift the layout and would also change how two-cover rows look now. Keeping the default picture avoids both.

Since every slot then follows the same rule, the rounded-or-square decision needs to be made only once. The test stays ratio < 1.77f, and it picks either options or null, which is the distinction loadImage already documents. So 1.33 still gives rounded corners and 1.78 still gives square images. The comment that says only a list of exactly three URLs fills iv3 stops being true, so it has to be rewritten along with the code.

An array with no entries at all goes through the same rule and gives three default pictures. An empty entry in the middle still goes to loadImage as an empty string, as it does now; I leave that alone because positions should not shift. Recycling is safe because every bind still calls loadImage on all three views, and each call replaces the earlier request on that view. A test should pin the URL handed to each slot for zero, one, two, three and four covers, with two and three giving what they give today, and should run at least one short list in both the rounded and the square style.

@@ -127,25 +127,13 @@
             // The ratio also picks the loading style. "4:3" gives 1.33, which is below 1.77, so
             // the images get rounded corners. "16:9" gives 1.78, and neither that nor the default
             // 1.77 is below 1.77, so those images load square.
-            if (ratio < 1.77f) {
-                loadImage(imgUrls[0], iv1, options);
-                loadImage(imgUrls[1], iv2, options);
-            } else {
-                loadImage(imgUrls[0], iv1, null);
-                loadImage(imgUrls[1], iv2, null);
-            }
-            // Only a list of exactly three URLs gives iv3 a URL: "a,b,c" yields c, while "a,b" or
-            // "a,b,c,d" leave it null. Glide then shows the fallback drawable in the rounded path
-            // or the error drawable otherwise.
-            String url = null;
-            if (imgUrls.length == 3) {
-                url =  imgUrls[2];
-            }
-            if (ratio < 1.77f) {
-                loadImage(url, iv3, options);
-            } else {
-                loadImage(url, iv3, null);
-            }
+            RequestOptions style = ratio < 1.77f ? options : null;
+            // The first three URLs fill the slots in order: "a,b,c,d" shows a, b and c, while "a"
+            // leaves iv2 and iv3 with null. For null Glide shows the fallback drawable in the
+            // rounded path or the error drawable otherwise.
+            loadImage(getCoverAt(imgUrls, 0), iv1, style);
+            loadImage(getCoverAt(imgUrls, 1), iv2, style);
+            loadImage(getCoverAt(imgUrls, 2), iv3, style);
 
             NavigateUtils.Type type = NavigateUtils.getRecommendType(item);
             if (type == null) {
@@ -162,6 +150,14 @@
                 tvType.setText(type.name);
             }
             CommonUtils.setItemTextColor(title);
+        }
+
+        /**
+         * Returns the cover URL for the given image slot, or null when the item has too few covers
+         * to fill it.
+         */
+        private static String getCoverAt(String[] imgUrls, int index) {
+            return index < imgUrls.length ? imgUrls[index] : null;
         }
 
         /**
